The five-mine gold calculator only reports one grand total. The result repeats each mine's level, but it never says how much gold each mine makes per hour. A player who wants to know which mine is worth upgrading, or who wants to check a number against the game, has to look up the level table somewhere else. The result should show each mine's hourly gold next to its level, in the same number format as the total. The total, the validation toasts and the existing wording should stay exactly as they are.

Today `calcular` reads six text fields and shows a toast for each empty field. Once every field holds text, it converts the values with `Conversor.converter` and shows a toast for each value out of range: hours must be in 1..120 and each level in 1..12. It computes only when all six values pass. The computation is five copies of the same twelve-step level table. Each copy adds the hourly amount for one mine's level straight into `somaMina`. After the fifth copy, `somaMina` is multiplied by `horasConvertido`, formatted with `DecimalFormat("###,###,###")` and joined into the result text.

The gap comes from how the tables feed the total. Each table writes directly into the shared `somaMina`, so once mine 1's amount has been added there is no record of it on its own. By the time the result string is built, all that survives is the combined hourly figure, and then the grand total after the multiply. The string already puts each mine's level after a localized piece, but there is no per-mine value left to place beside it. That is why the screen cannot show a breakdown today.

My plan is to give each mine its own hourly variable, `producaoMina1` to `producaoMina5`. They are declared at the top of `calcular`, next to `somaMina`, and start at zero. In every table, `somaMina+=200` becomes `producaoMina1=200`, `somaMina+=400` becomes `producaoMina1=400`, and so on, with the matching variable used in each of the five tables. The amounts stay the same: 200 up to 1000 in steps of 200, 1300 up to 2500 in steps of 300, then 3000 and 3500. In the final block, just before the multiply by hours, `somaMina` is set to the sum of the five per-mine values. The arithmetic that produces the grand total is therefore the same as before; only the order changes, from summing as it goes to summing at the end.

I also considered recording `somaMina` before and after each table and taking the difference. That keeps the tables untouched, but it is a roundabout way to recover a value the table just chose. Anyone reading it would have to work out why the subtraction is there. Assigning to a per-mine variable says exactly what each table decides.

The other obvious option is to fold the five tables into one lookup, either an array indexed by level or a helper method, and call it five times. That would be tidier. But it rewrites the whole table section, and it changes the shape of the code at the same moment the behaviour changes. A regression in the amounts would then be harder to spot. Keeping each table where it is and changing only its target keeps every amount visible next to its level, and the mapping is easy to check line by line. The lookup refactor can still happen later, separately.

Inside each table, the conditions stay exactly as they are. Each mine's table is still guarded by its own range check plus the hours range check, even though the enclosing condition already guarantees both. That redundancy is harmless, and tidying it is a separate matter.

Because the per-mine variables start at zero, they behave well whenever the tables do not run. If any field is empty or out of range, the enclosing `if` blocks are skipped, the variables are never read, and the result text stays blanked by the toast branches, as it does today. Inside the final block every level is in 1..12, so each table assigns exactly one of its twelve values and no mine can contribute zero. The `==` checks cannot match more than once, so replacing `+=` with `=` changes nothing: each variable is set exactly once.

Several comments become false and need mending. The comment on `somaMina` calls it a running total of gold per hour, but it is now filled in one step from the five amounts, so I reword it. The comment before mine 2's table says each mine adds its own hourly amount to the shared total; now each mine stores its amount separately, and the sum comes later. The comment before mine 5 says "last mine added", with an hourly sum of 5 × 3500 = 17500. I keep the figure, but say that it is the sum of the five amounts. The comment above the result string lists what the text joins, and it now has to mention the per-mine amounts too.

For the display, I put a parenthesised amount right after each level number. It uses the same `DecimalFormat` as the total, followed by the localized `R.string.ouro` and "/h". The parts that join the pieces stay untouched: `voce_tem_1_mina_nivel`, `que_produz_em_em`, `horas_a_quantidade_de` and `ouro`. So whatever punctuation or spacing those resources carry still appears in the same places. The only new literals are the parentheses, spaces and the short "/h" unit, a compact label players of such games widely read. It avoids adding string resources this class would depend on but that may not exist. I build that suffix once into a local string, so the long concatenation does not repeat `getString(R.string.ouro)` five more times.

Take levels 1, 6, 12, 3 and 10 with 24 hours. Today the hourly sum is 200+1300+3500+600+2500 = 8100, and 8100 × 24 = 194400. The text shows each level and then 194,400 (or 194.400, depending on the locale) followed by the gold word. With the change, the five variables hold 200, 1300, 3500, 600 and 2500, and `somaMina` becomes 8100 and then 194400, the same as before. After each level the text now shows "(200 ouro/h)", "(1,300 ouro/h)", "(3,500 ouro/h)", "(600 ouro/h)" and "(2,500 ouro/h)", where the gold word comes from the resource and the grouping sign from the locale.

At the top end, all five mines at level 12 over 120 hours each show (3,500 … /h). The hourly sum is 17500, and the total is 2,100,000, as the existing comment says; that still fits easily in an int. At the bottom end, all five at level 1 over 1 hour each show 200 per hour, for a total of 1,000.

No caller depends on the result text beyond showing it. The screen is started by a plain intent from the menu screen and takes no extras. Nothing passed in changes, and the signatures of `calcular`, `onCreate` and the menu handlers stay as they are.

A test should check, for each level 1 through 12, that the amount shown beside a mine matches the table, and that the grand total equals the sum of the shown amounts times the hours. Mixed levels like the example above are the useful case, because they catch a table accidentally writing to the wrong mine's variable. With the five copies nearly identical, that copy-paste mistake is the most likely one. A test should also confirm that an empty or out-of-range field still shows only the toast and the two blank lines, with no partial breakdown, and that the grouping separator in a four-digit amount such as 1,300 follows the device locale, just as the total does.

The ad banner, the Up handling in the options menu, and the order and text of the validation toasts are outside this change and stay exactly as they are.

@@ -54,9 +54,16 @@
 	 * named in a layout's onClick attribute; the view argument is not used.
 	 */
 	public void calcular(View v){
-		// Running total of gold per hour for all five mines; it becomes the grand total only after
-		// the multiply by hours further down.
+		// Gold per hour of all five mines together; it is summed from the five per-mine amounts
+		// below and becomes the grand total only after the multiply by hours further down.
 		int somaMina=0;
+		// Gold per hour of each mine on its own, kept apart so the result can show every mine's
+		// amount next to its level.
+		int producaoMina1=0;
+		int producaoMina2=0;
+		int producaoMina3=0;
+		int producaoMina4=0;
+		int producaoMina5=0;
 		TextView resultado = (TextView) findViewById(R.id.resultado);
 		String nivelMina1_digitado=((EditText) findViewById(R.id.valorMina1)).getText().toString();
 		String nivelMina2_digitado=((EditText) findViewById(R.id.valorMina2)).getText().toString();
@@ -154,203 +161,206 @@
 					// Level table: levels 1 to 5 add 200 each step (200..1000), levels 6 to 10 add
 					// 300 each (1300..2500), and levels 11 and 12 add 500 each (3000, 3500).
 					if(nivelMina1Convertido==1){
-						somaMina+=200;
+						producaoMina1=200;
 					}
 					if(nivelMina1Convertido==2){
-						somaMina+=400;
+						producaoMina1=400;
 					}
 					if(nivelMina1Convertido==3){
-						somaMina+=600;
+						producaoMina1=600;
 					}
 					if(nivelMina1Convertido==4){
-						somaMina+=800;
+						producaoMina1=800;
 					}
 					if(nivelMina1Convertido==5){
-						somaMina+=1000;
+						producaoMina1=1000;
 					}
 					if(nivelMina1Convertido==6){
-						somaMina+=1300;
+						producaoMina1=1300;
 					}
 					if(nivelMina1Convertido==7){
-						somaMina+=1600;
+						producaoMina1=1600;
 					}
 					if(nivelMina1Convertido==8){
-						somaMina+=1900;
+						producaoMina1=1900;
 					}
 					if(nivelMina1Convertido==9){
-						somaMina+=2200;
+						producaoMina1=2200;
 					}
 					if(nivelMina1Convertido==10){
-						somaMina+=2500;
+						producaoMina1=2500;
 					}
 					if(nivelMina1Convertido==11){
-						somaMina+=3000;
+						producaoMina1=3000;
 					}
 					if(nivelMina1Convertido==12){
-						somaMina+=3500;
-					}
-				}
-
-				// Same level table as mine 1; each of the five mines adds its own hourly amount to
-				// the shared total.
+						producaoMina1=3500;
+					}
+				}
+
+				// Same level table as mine 1; each of the five mines stores its own hourly amount,
+				// and the amounts are summed into the shared total further down.
 				if(nivelMina2Convertido >=1 && nivelMina2Convertido <=12 && horasConvertido >=1 && horasConvertido <=120){
 					if(nivelMina2Convertido==1){
-						somaMina+=200;
+						producaoMina2=200;
 					}
 					if(nivelMina2Convertido==2){
-						somaMina+=400;
+						producaoMina2=400;
 					}
 					if(nivelMina2Convertido==3){
-						somaMina+=600;
+						producaoMina2=600;
 					}
 					if(nivelMina2Convertido==4){
-						somaMina+=800;
+						producaoMina2=800;
 					}
 					if(nivelMina2Convertido==5){
-						somaMina+=1000;
+						producaoMina2=1000;
 					}
 					if(nivelMina2Convertido==6){
-						somaMina+=1300;
+						producaoMina2=1300;
 					}
 					if(nivelMina2Convertido==7){
-						somaMina+=1600;
+						producaoMina2=1600;
 					}
 					if(nivelMina2Convertido==8){
-						somaMina+=1900;
+						producaoMina2=1900;
 					}
 					if(nivelMina2Convertido==9){
-						somaMina+=2200;
+						producaoMina2=2200;
 					}
 					if(nivelMina2Convertido==10){
-						somaMina+=2500;
+						producaoMina2=2500;
 					}
 					if(nivelMina2Convertido==11){
-						somaMina+=3000;
+						producaoMina2=3000;
 					}
 					if(nivelMina2Convertido==12){
-						somaMina+=3500;
+						producaoMina2=3500;
 					}
 				}
 
 				if(nivelMina3Convertido >=1 && nivelMina3Convertido <=12 && horasConvertido >=1 && horasConvertido <=120){
 					if(nivelMina3Convertido==1){
-						somaMina+=200;
+						producaoMina3=200;
 					}
 					if(nivelMina3Convertido==2){
-						somaMina+=400;
+						producaoMina3=400;
 					}
 					if(nivelMina3Convertido==3){
-						somaMina+=600;
+						producaoMina3=600;
 					}
 					if(nivelMina3Convertido==4){
-						somaMina+=800;
+						producaoMina3=800;
 					}
 					if(nivelMina3Convertido==5){
-						somaMina+=1000;
+						producaoMina3=1000;
 					}
 					if(nivelMina3Convertido==6){
-						somaMina+=1300;
+						producaoMina3=1300;
 					}
 					if(nivelMina3Convertido==7){
-						somaMina+=1600;
+						producaoMina3=1600;
 					}
 					if(nivelMina3Convertido==8){
-						somaMina+=1900;
+						producaoMina3=1900;
 					}
 					if(nivelMina3Convertido==9){
-						somaMina+=2200;
+						producaoMina3=2200;
 					}
 					if(nivelMina3Convertido==10){
-						somaMina+=2500;
+						producaoMina3=2500;
 					}
 					if(nivelMina3Convertido==11){
-						somaMina+=3000;
+						producaoMina3=3000;
 					}
 					if(nivelMina3Convertido==12){
-						somaMina+=3500;
+						producaoMina3=3500;
 					}
 				}
 
 				if(nivelMina4Convertido >=1 && nivelMina4Convertido <=12 && horasConvertido >=1 && horasConvertido <=120){
 					if(nivelMina4Convertido==1){
-						somaMina+=200;
+						producaoMina4=200;
 					}
 					if(nivelMina4Convertido==2){
-						somaMina+=400;
+						producaoMina4=400;
 					}
 					if(nivelMina4Convertido==3){
-						somaMina+=600;
+						producaoMina4=600;
 					}
 					if(nivelMina4Convertido==4){
-						somaMina+=800;
+						producaoMina4=800;
 					}
 					if(nivelMina4Convertido==5){
-						somaMina+=1000;
+						producaoMina4=1000;
 					}
 					if(nivelMina4Convertido==6){
-						somaMina+=1300;
+						producaoMina4=1300;
 					}
 					if(nivelMina4Convertido==7){
-						somaMina+=1600;
+						producaoMina4=1600;
 					}
 					if(nivelMina4Convertido==8){
-						somaMina+=1900;
+						producaoMina4=1900;
 					}
 					if(nivelMina4Convertido==9){
-						somaMina+=2200;
+						producaoMina4=2200;
 					}
 					if(nivelMina4Convertido==10){
-						somaMina+=2500;
+						producaoMina4=2500;
 					}
 					if(nivelMina4Convertido==11){
-						somaMina+=3000;
+						producaoMina4=3000;
 					}
 					if(nivelMina4Convertido==12){
-						somaMina+=3500;
-					}
-				}
-
-				// Last mine added; with all five at level 12 the hourly sum is 5 × 3500 = 17500.
+						producaoMina4=3500;
+					}
+				}
+
+				// Last mine's amount; with all five at level 12 the five amounts sum to
+				// 5 × 3500 = 17500 per hour.
 				if(nivelMina5Convertido >=1 && nivelMina5Convertido <=12 && horasConvertido >=1 && horasConvertido <=120){
 					if(nivelMina5Convertido==1){
-						somaMina+=200;
+						producaoMina5=200;
 					}
 					if(nivelMina5Convertido==2){
-						somaMina+=400;
+						producaoMina5=400;
 					}
 					if(nivelMina5Convertido==3){
-						somaMina+=600;
+						producaoMina5=600;
 					}
 					if(nivelMina5Convertido==4){
-						somaMina+=800;
+						producaoMina5=800;
 					}
 					if(nivelMina5Convertido==5){
-						somaMina+=1000;
+						producaoMina5=1000;
 					}
 					if(nivelMina5Convertido==6){
-						somaMina+=1300;
+						producaoMina5=1300;
 					}
 					if(nivelMina5Convertido==7){
-						somaMina+=1600;
+						producaoMina5=1600;
 					}
 					if(nivelMina5Convertido==8){
-						somaMina+=1900;
+						producaoMina5=1900;
 					}
 					if(nivelMina5Convertido==9){
-						somaMina+=2200;
+						producaoMina5=2200;
 					}
 					if(nivelMina5Convertido==10){
-						somaMina+=2500;
+						producaoMina5=2500;
 					}
 					if(nivelMina5Convertido==11){
-						somaMina+=3000;
+						producaoMina5=3000;
 					}
 					if(nivelMina5Convertido==12){
-						somaMina+=3500;
+						producaoMina5=3500;
 					}
 				}
 
 				if (nivelMina1Convertido >=1 && nivelMina1Convertido <=12 && nivelMina2Convertido >=1 && nivelMina2Convertido <=12 && nivelMina3Convertido >=1 && nivelMina3Convertido <=12 && nivelMina4Convertido >=1 && nivelMina4Convertido <=12 && nivelMina5Convertido >=1 && nivelMina5Convertido <=12 && horasConvertido >=1 && horasConvertido <=120){
+					// The hourly total is the sum of the five per-mine amounts.
+					somaMina=producaoMina1+producaoMina2+producaoMina3+producaoMina4+producaoMina5;
 					// Example: levels 1, 6, 12, 3 and 10 give 200+1300+3500+600+2500 = 8100 per
 					// hour, and 24 hours gives 194400. The largest total, 17500 × 120 = 2,100,000,
 					// fits in an int.
@@ -361,9 +371,11 @@
 					// 194.400.
 					String formato=("###,###,###");
 					DecimalFormat d=new DecimalFormat(formato);
-					// The text joins localized pieces with each mine's level, the hours and the
-					// formatted total, with a space before each number.
-					String resp=getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina1Convertido+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina2Convertido+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina3Convertido+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina4Convertido+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina5Convertido+getString(R.string.que_produz_em_em)+" "+horasConvertido+" "+getString(R.string.horas_a_quantidade_de)+" "+d.format(somaMina)+" "+getString(R.string.ouro);
+					// Unit shown after each mine's hourly amount, for example "(1,300 ouro/h)".
+					String ouroPorHora=" "+getString(R.string.ouro)+"/h)";
+					// The text joins localized pieces with each mine's level and its hourly amount in
+					// parentheses, the hours and the formatted total, with a space before each number.
+					String resp=getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina1Convertido+" ("+d.format(producaoMina1)+ouroPorHora+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina2Convertido+" ("+d.format(producaoMina2)+ouroPorHora+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina3Convertido+" ("+d.format(producaoMina3)+ouroPorHora+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina4Convertido+" ("+d.format(producaoMina4)+ouroPorHora+getString(R.string.voce_tem_1_mina_nivel)+" "+nivelMina5Convertido+" ("+d.format(producaoMina5)+ouroPorHora+getString(R.string.que_produz_em_em)+" "+horasConvertido+" "+getString(R.string.horas_a_quantidade_de)+" "+d.format(somaMina)+" "+getString(R.string.ouro);
 					resultado.setText(String.valueOf(resp));
 				}
 			}
